Every bean built for reward-video reporting says its material is video, whatever the ad actually showed. The same builders also serve splash and interaction ads, whose creative may be something else, and a caller has no way to say so, so those reports can carry the wrong material type. Callers should be able to state the material type when building a bean, from either config source and with or without extra text. A missing type should count as video. Existing calls must keep compiling and keep reporting video exactly as they do today.

Both base builders fix the material type themselves. In buildRewardVideoInfo the branch with data and the branch without it each call setAdMaterialType with AdMaterial.MaterialType.video.name(), and buildConfigVideoInfo does the same in its own two branches. Nothing in the arguments can influence that value: the data contributes its ad style, but that goes to the ad category, not to the material type.

That would be fine if these methods only served reward videos, but they do not. The splash screen tracks its clicks and views through buildRewardVideoInfo with a null record, and the interaction wrapper goes through buildConfigVideoInfoWithExtra. A splash or interaction creative is probably often a still image, and its report says video all the same. The cause is simply that a choice belonging to the caller is made inside the builder.

The remedy is to let the caller pass an AdMaterial.MaterialType as a last argument. I considered taking a plain string, since the bean stores the result of name(), but a string would let any spelling into the reports, while the type the file already uses limits callers to known values. I also considered deriving the material from data.getAdStyle(). That would change what current callers report without their asking, and it needs a mapping from styles to materials that nothing in these methods supports, so I leave it alone.

Overwriting the type on the returned bean is another route open to callers, since setAdMaterialType is evidently callable from the factory. It would scatter the decision across every reporting call, though, and most of those pass the bean straight into a tracking method. Keeping it in the builder lets those calls stay single expressions.

Compatibility decides the shape. The four existing signatures stay, each delegating to a longer one with AdMaterial.MaterialType.video. The new parameter goes last, so the argument order callers know is unchanged, and each longer form differs from its shorter one in argument count. A call such as the splash one, with a literal null for the record, therefore still resolves to the three-argument method without ambiguity. Both extra-text methods need the longer form too, because the interaction wrapper uses one of them; adding the choice only to the base builders would miss one of the flows that needs it.

Once the type no longer depends on the data, setting it separately in each branch makes little sense. I set it once, right after the bean is created. In buildRewardVideoInfo the else branch then has nothing left to do and goes away. In buildConfigVideoInfo the else branch still has to supply config.platform as the channel code when there is no data, so it becomes an else-if on config. The setters are probably plain assignments, so setting the material type earlier than the other fields should make no difference.

A null material type needs a defined meaning. The builders already accept null for data, config, record and extra bean, so throwing on this one argument would be out of step, and a reporting call is a poor place to fail. I read null as video, which keeps the field filled and matches what the short forms report. A small private helper holds that rule so both base builders share it.

Take null data and a config whose platform is "p1". Today buildConfigVideoInfo gives material type "video" and channel code "p1". Afterwards the three-argument call gives the same pair, and so does the four-argument call with a null type. If the caller passes another constant of MaterialType, the material type is that constant's name() and the channel code is still "p1". For buildRewardVideoInfo with null data and null configMode, the present result is "video"; the short form still gives that, while the long form gives whatever type was passed. With data present, the ad category continues to come from the ad style regardless of the material type.

The comments need care as well. The one on buildRewardVideoInfo says the material is video in both branches, which stops being true of the method holding the logic, so the description moves to the longer form and states the new rule. The summary at the top of the class gains a sentence about the default. One thing still has to be checked: AdMaterial and its MaterialType must be public for callers in other packages to use the new argument.

Tests should pin the short forms at "video" with and without data, for both config sources. They should check that a non-video constant reaches the bean through all four long forms, that null gives "video", and that the extra-text forms still set adExtra alongside the chosen type. A case with null data and a non-null config should confirm that the channel code still comes from config.platform.

@@ -3,7 +3,8 @@
  * codes from an ADConfigMode, and buildConfigVideoInfo takes them from an ADOnlineConfig. In both,
  * the config overrides the ad space code read from the video data, load figures come from the
  * record, and an empty media code falls back to defaultMediaCode. The WithExtra variants add the
- * extra bean's text afterward.
+ * extra bean's text afterward. Every builder reports the material as video unless it is given a
+ * material type.
  */
 package ad.report;
 
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Material type is video in both branches. The data's platform, or none, picks the channel
-     * position through configMode.getSubKey. configMode replaces the data's ad space code when
-     * present, and adCategory comes only from the data's ad style.
+     * Builds the bean with video as the material type.
      */
     public static AdInfoBean buildRewardVideoInfo(ADRewardVideoData data, ADConfigMode configMode, LoadRecord loadRecord){
+        return buildRewardVideoInfo(data, configMode, loadRecord, AdMaterial.MaterialType.video);
+    }
+
+    /**
+     * Reports the given material type with or without data; null counts as video. The data's
+     * platform, or none, picks the channel position through configMode.getSubKey. configMode
+     * replaces the data's ad space code when present, and adCategory comes only from the data's
+     * ad style.
+     */
+    public static AdInfoBean buildRewardVideoInfo(ADRewardVideoData data, ADConfigMode configMode, LoadRecord loadRecord, AdMaterial.MaterialType materialType){
         AdInfoBean adInfoBean = new AdInfoBean();
+        adInfoBean.setAdMaterialType(materialTypeName(materialType));
         String pf = NONE_PLATFORM;
         if(data!=null){
             pf = data.getPlatform();
@@ -59,10 +69,7 @@
             adInfoBean.setReqTraceId(data.getReqTraceId());
             adInfoBean.setChannelCode(pf);
             adInfoBean.setAdCategory(data.getAdStyle());
-            adInfoBean.setAdMaterialType(AdMaterial.MaterialType.video.name());
             adInfoBean.setAdStatistics(data.getAdStatistics());
-        }else{
-            adInfoBean.setAdMaterialType(AdMaterial.MaterialType.video.name());
         }
 
         if(configMode!=null){
@@ -95,7 +102,14 @@
      * Returns the base bean with adExtra set from the extra bean's text when one is given.
      */
     public static AdInfoBean buildRewardVideoInfoWithExtra(ADRewardVideoData videoData, ADConfigMode configMode, LoadRecord loadRecord, AdExtraBean adExtraBean){
-        AdInfoBean adInfoBean = buildRewardVideoInfo(videoData, configMode, loadRecord);
+        return buildRewardVideoInfoWithExtra(videoData, configMode, loadRecord, adExtraBean, AdMaterial.MaterialType.video);
+    }
+
+    /**
+     * Same, with the material type chosen by the caller.
+     */
+    public static AdInfoBean buildRewardVideoInfoWithExtra(ADRewardVideoData videoData, ADConfigMode configMode, LoadRecord loadRecord, AdExtraBean adExtraBean, AdMaterial.MaterialType materialType){
+        AdInfoBean adInfoBean = buildRewardVideoInfo(videoData, configMode, loadRecord, materialType);
         if (adExtraBean != null) {
             adInfoBean.setAdExtra(adExtraBean.toString());
         }
@@ -103,24 +117,28 @@
     }
 
     /**
+     * Builds the bean with video as the material type.
+     */
+    public static AdInfoBean buildConfigVideoInfo(ADRewardVideoData data, ADOnlineConfig config, LoadRecord loadRecord){
+        return buildConfigVideoInfo(data, config, loadRecord, AdMaterial.MaterialType.video);
+    }
+
+    /**
      * Unlike buildRewardVideoInfo, the channel code comes from config.platform only when data is
      * null, and the config also replaces the data's request trace id. Example: data trace id "t1"
-     * with config trace id "t2" gives "t2".
-     */
-    public static AdInfoBean buildConfigVideoInfo(ADRewardVideoData data, ADOnlineConfig config, LoadRecord loadRecord){
+     * with config trace id "t2" gives "t2". A null material type counts as video here too.
+     */
+    public static AdInfoBean buildConfigVideoInfo(ADRewardVideoData data, ADOnlineConfig config, LoadRecord loadRecord, AdMaterial.MaterialType materialType){
         AdInfoBean adInfoBean = new AdInfoBean();
+        adInfoBean.setAdMaterialType(materialTypeName(materialType));
         if(data!=null){
             adInfoBean.setAdSpaceCode(data.getAdSpaceCode());
             adInfoBean.setReqTraceId(data.getReqTraceId());
             adInfoBean.setChannelCode(data.getPlatform());
             adInfoBean.setAdCategory(data.getAdStyle());
-            adInfoBean.setAdMaterialType(AdMaterial.MaterialType.video.name());
             adInfoBean.setAdStatistics(data.getAdStatistics());
-        }else{
-            adInfoBean.setAdMaterialType(AdMaterial.MaterialType.video.name());
-            if(config!=null){
-                adInfoBean.setChannelCode(config.platform);
-            }
+        }else if(config!=null){
+            adInfoBean.setChannelCode(config.platform);
         }
 
         if (config != null) {
@@ -152,11 +170,25 @@
      * Adds the extra bean's toString text as adExtra on top of buildConfigVideoInfo.
      */
     public static AdInfoBean buildConfigVideoInfoWithExtra(ADRewardVideoData videoData, ADOnlineConfig config, LoadRecord loadRecord, AdExtraBean adExtraBean){
-        AdInfoBean adInfoBean = buildConfigVideoInfo(videoData,config, loadRecord);
+        return buildConfigVideoInfoWithExtra(videoData, config, loadRecord, adExtraBean, AdMaterial.MaterialType.video);
+    }
+
+    /**
+     * Same, with the material type chosen by the caller.
+     */
+    public static AdInfoBean buildConfigVideoInfoWithExtra(ADRewardVideoData videoData, ADOnlineConfig config, LoadRecord loadRecord, AdExtraBean adExtraBean, AdMaterial.MaterialType materialType){
+        AdInfoBean adInfoBean = buildConfigVideoInfo(videoData, config, loadRecord, materialType);
         if (adExtraBean != null) {
             adInfoBean.setAdExtra(adExtraBean.toString());
         }
         return adInfoBean;
+    }
+
+    /**
+     * The text reported for a material type, with null read as video.
+     */
+    private static String materialTypeName(AdMaterial.MaterialType materialType){
+        return materialType!=null?materialType.name():AdMaterial.MaterialType.video.name();
     }
 
     /**
